The advice description dialog is a dead end. It shows only the card that was tapped. To read the next tip, the reader has to close the dialog, find the next card and tap it. If an interstitial is loaded, that tap also shows another ad. People who read several tips in a row are pushed through close, tap, ad, for every single tip.

The dialog should let the reader step to the previous or next advice in the list without closing it. Stepping should update the title and text in place. At the first or last item, the step in that direction should be unavailable. An ad should still appear only when a card is tapped.

Today a tap on a card reads the Advice stored in the card's tag and copies its description and title into two adapter fields. It then shows the interstitial if `isLoaded()` is true, or calls `showDialog()` straight away. The ad listener's `onAdClosed` reloads the next ad and also calls `showDialog()`. The dialog builds a ScrollView holding a TextView, sets the title and text from the two fields, and has no buttons at all. It can only be left by cancelling. Nothing in it knows which item it shows or where that item sits in the list.

That is why reading tips one after another is awkward. The dialog holds copied strings rather than a reference into `adviceArrayList`, so it has no way to reach the item before or after. Each new tip costs a close and a fresh card tap. Each fresh tap takes the `isLoaded()` branch whenever an ad has finished loading, so a reader moving through the list sees an ad nearly every time. That is a direct result of `onAdClosed` always requesting a new interstitial.

The smallest change that opens up navigation is to remember the selected position instead of the copied strings. I replace `description` and `title` with a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The tap handler still has to store the selection in a field, not pass it as an argument. The existing comment explains why: `showDialog` may run later from `onAdClosed`, after `show()` returns. That reasoning holds for a position just as it did for the strings, so the deferred ad path keeps working unchanged. I extend that comment to say why a position is stored.

To find the position, the handler keeps reading the Advice from the tag and looks it up with `adviceArrayList.indexOf`. I could use the holder's adapter position instead. But `holder` is not declared final in `onBindViewHolder`, so before Java 8 the anonymous listener could not capture it without adding that modifier, which does not change the method signature. The tag already exists for exactly this purpose: reading, at click time, the item last bound to the card. The lookup probably matches by identity, because the tagged object is the very instance in the list. If the list changed underneath and the item is no longer found, `indexOf` returns -1. In that case the handler returns without showing an ad or a dialog, rather than opening an empty one.

`showDialog` keeps its signature and stays the one entry point used by both the tap branch and `onAdClosed`. It now begins by checking that `selectedPosition` lies inside `0 .. adviceArrayList.size() - 1` and returns quietly otherwise. The title and text come from `adviceArrayList.get(selectedPosition)`. The rest of the layout is unchanged: the ScrollView, the TextView with line spacing multiplier 2, padding 20, the shared `face` typeface, and multi-line text. The TextView becomes `final` so that later button handlers can rewrite its text.

For the navigation controls I use the dialog's own negative and positive buttons rather than adding a custom button row inside the ScrollView. A custom row would scroll away with long descriptions, while the dialog buttons stay pinned at the bottom. The catch is that AlertDialog buttons dismiss the dialog once their listener runs. So I register them on the builder with null listeners. Then, in an `OnShowListener`, I replace each button's own `View.OnClickListener` via `getButton`. A press then runs my code and the dialog stays open. This is the usual way to keep an AlertDialog alive on a button press. It needs `android.content.DialogInterface`, which I import.

The labels are two short arrow-like strings held in private constants, "‹" for previous and "›" for next. The app has no string resources for this that I can rely on from here. Arrows avoid choosing a language for an interface whose text uses an Arabic font. The user never types these labels, and the task does not name them.

Stepping goes through one helper. It takes the shown dialog, the ScrollView, the TextView and a step of -1 or +1, and computes the target position. If the target falls outside the list it does nothing. Otherwise it updates `selectedPosition`, calls `alertDialog.setTitle` with the new item's title, sets the new description on the TextView and scrolls back to the top. Without that last step, moving from a long description to the next would leave the reader halfway down the new text. A second helper enables previous only when `selectedPosition > 0` and next only when `selectedPosition < adviceArrayList.size() - 1`. It runs once when the dialog is shown and after every step, so the ends of the list are marked by disabled buttons rather than silent no-ops.

Stepping inside the dialog deliberately does not touch `mInterstitialAd`. The ad remains tied to a card tap, exactly as the task asks, so moving through five tips costs at most the one ad that the first tap may have shown. `onAdClosed` is also unchanged apart from its comment, which now says that `showDialog` opens the item whose position the tap stored.

Here is an example with a list of three items. Suppose a reader taps the first card while no ad is loaded. Today the dialog shows item 0's title and description with no buttons. To see item 1, the reader cancels and taps the second card, and if an ad has loaded meanwhile it plays first. After the change, the same tap sets `selectedPosition` to 0 and the dialog opens on item 0 with previous disabled and next enabled. Pressing next shows item 1 in the same dialog with both buttons enabled. Pressing next again shows item 2 with next disabled.

A second example covers the deferred path. With an ad loaded, a tap on the third card sets `selectedPosition` to 2 and shows the ad. On close, `onAdClosed` requests a new ad and calls `showDialog()`. The dialog opens on item 2 with next disabled and previous enabled. Before the change, the same sequence showed item 2's copied strings and nothing else.

One edge case is a list with a single item. Both bounds checks then fail, so both buttons are disabled and the dialog behaves like today's apart from showing two greyed buttons. Another is a rapid double tap on two different cards while an ad is loaded. The later tap overwrites `selectedPosition`, just as it overwrote the two strings before, so that behaviour neither improves nor regresses. The constructor, `requestNewInterstitial`, the view holder and the public signatures all stay as they are, so the activity's `new AdviceAdapter(getApplicationContext(), prepareData(), this)` still compiles and behaves the same up to the dialog.

A test should pin down several things. Tapping a card opens the dialog on that card's item. Next and previous change both the title and the description without dismissing the dialog. The previous button is disabled at position 0 and the next button at the last position. Stepping never calls `show()` on the interstitial. And after `onAdClosed` the dialog opens on the tapped item, not on some earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -33,8 +34,12 @@
     private Activity activity;
     private InterstitialAd mInterstitialAd;
     private Typeface face;
-    private String description;
-    private String title;
+    // Position in adviceArrayList of the item whose dialog is open or about to open after an ad.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Labels for the dialog buttons that step to the neighbouring advice items.
+    private static final String PREVIOUS_LABEL = "‹";
+    private static final String NEXT_LABEL = "›";
 
     public AdviceAdapter(Context context, ArrayList<Advice> adviceArrayList, Activity activity) {
         this.adviceArrayList = adviceArrayList;
@@ -49,8 +54,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading the next ad here keeps one ready for a later tap; showDialog then reads
-                // the title and description stored by the tap that showed this ad.
+                // Loading the next ad here keeps one ready for a later tap; showDialog then opens
+                // the item whose position was stored by the tap that showed this ad.
                 requestNewInterstitial();
                 showDialog();
             }
@@ -88,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 Advice advice = (Advice) v.getTag();
-                // Stored in fields rather than passed along because showDialog may run later from
-                // onAdClosed, after show() returns.
-                description = advice.getDescription();
-                title = advice.getTitle();
+                // Stored in a field rather than passed along because showDialog may run later from
+                // onAdClosed, after show() returns. A position rather than the text is kept so the
+                // dialog can step to the neighbouring items.
+                int position = adviceArrayList.indexOf(advice);
+                if (position < 0) {
+                    return;
+                }
+                selectedPosition = position;
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -106,16 +115,20 @@
     }
 
     private void showDialog() {
+        if (selectedPosition < 0 || selectedPosition >= adviceArrayList.size()) {
+            return;
+        }
+        Advice advice = adviceArrayList.get(selectedPosition);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 // Change AlertDialog's title
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setTitle(advice.getTitle());
         final ScrollView scroll = new ScrollView(activity);
         scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tw = new TextView(activity);
+        final TextView tw = new TextView(activity);
         // No extra spacing and a multiplier of 2, so each line takes double its normal height.
         tw.setLineSpacing(0, 2);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tw.setText(description);
+        tw.setText(advice.getDescription());
         tw.setPadding(20, 20, 20, 20); //set padding where needed
         tw.setLayoutParams(ll);
         tw.setTypeface(face);
@@ -125,11 +138,54 @@
         scroll.addView(tw);
 // Setting alertDialog from builder
         alertDialogBuilder.setView(scroll).setCancelable(true);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Listeners are null here and replaced once the dialog is shown, so that a press steps to
+        // the neighbouring item instead of dismissing the dialog.
+        alertDialogBuilder.setNegativeButton(PREVIOUS_LABEL, null);
+        alertDialogBuilder.setPositiveButton(NEXT_LABEL, null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveSelection(alertDialog, scroll, tw, -1);
+                    }
+                });
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveSelection(alertDialog, scroll, tw, 1);
+                    }
+                });
+                updateNavigationButtons(alertDialog);
+            }
+        });
 
 // Showing Alert Dialog
         alertDialog.show();
+    }
+
+    // Shows the item step places away from the current one in the open dialog. No ad is shown
+    // here; ads stay tied to tapping a card.
+    private void moveSelection(AlertDialog alertDialog, ScrollView scroll, TextView tw, int step) {
+        int target = selectedPosition + step;
+        if (target < 0 || target >= adviceArrayList.size()) {
+            return;
+        }
+        selectedPosition = target;
+        Advice advice = adviceArrayList.get(selectedPosition);
+        alertDialog.setTitle(advice.getTitle());
+        tw.setText(advice.getDescription());
+        // Start the new description from its first line rather than where the previous one was left.
+        scroll.scrollTo(0, 0);
+        updateNavigationButtons(alertDialog);
+    }
+
+    private void updateNavigationButtons(AlertDialog alertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(selectedPosition > 0);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition < adviceArrayList.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
